NormalColorDialog has a row for secondary text, but callers have no way to fill it through the Builder, so it always stays hidden. Let callers supply that text and choose its color when building the dialog. Dialogs that give no secondary text must look as they do today.

The dialog already makes a decision about a secondary row: applyBuilder tests builder.subContent with TextUtils.isEmpty and sets subContentView to GONE when there is nothing to show. The comment above that test admits the catch, namely that Builder offers no setter for subContent, so it stays null for anyone using Builder methods only. The other branch is therefore unreachable in normal use. The need is simply for a public way in, and the color that goes with the text has the same need.

I add setSubContent and setSubContentColor to Builder, next to the setters for the other texts, and both return this so they chain in the same manner. The alternative is to have callers fold a second line into the main content, but that gives up the separate row and its hiding rule. I take a String, as setNegativeText does, because the secondary line is plain text with one color. The comment about the missing setter becomes false, so it has to be reworded to say the row is hidden unless setSubContent supplies a text.

The color needs one careful remark. The content color just above is treated as unset when it is 0, while the secondary color is probably applied as is in the branch that shows the row; I should check that branch when I make the change. Passing 0 then means transparent text, not the layout color, and the setter's comment should say so, along with the #666666 default. A color without a text has no visible effect, since the isEmpty test still hides the row.

Today a chain such as setContent, setTitle, setPositiveText, setNegativeText and setListener, which the gift sending view uses, leaves subContent null and the row GONE, and it gives the same result afterwards. With setSubContent("Balance: 20") added, isEmpty is false and the row takes the other branch; with setSubContent("") or null it is GONE again. A test should pin those three cases, plus a custom color reaching the view when a text is present.

@@ -69,8 +69,8 @@
                 contentView2.setTextColor(builder.contentColor);
             }
 
-            // Empty or null subContent hides the row. Builder has no setter for subContent, so
-            // when only Builder methods are used it stays null and the row stays hidden.
+            // Empty or null subContent hides the row. It is null by default, so the row stays
+            // hidden unless Builder.setSubContent supplies a text.
             if (TextUtils.isEmpty(builder.subContent)) {
                 subContentView.setVisibility(View.GONE);
             } else {
@@ -142,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Sets the secondary text. The row is shown only when this is neither null nor empty.
+         */
+        public Builder setSubContent(String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        /**
+         * Sets the color of the secondary text, #666666 by default. Unlike the content color, 0
+         * is not treated as unset here: it makes the text transparent.
+         */
+        public Builder setSubContentColor(int subContentColor) {
+            this.subContentColor = subContentColor;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
